When a reward is added to the cart, the picture that flies across the screen keeps its full size all the way and then vanishes beside the cart icon, so it never looks as if it drops in. It should leave from the middle of the add button, get smaller as it travels and disappear into the middle of the cart icon. A flight still under way when this page is destroyed also carries on and reloads the cart for a page that is gone; it should stop, take its picture away and skip that reload. Flights that land should reload the cart as they do now.

The animation code already tries to change the picture's size, and that attempt has no effect. mValueAnimatorScale is built, given an update listener, a target and a duration, and then left alone: playTogether receives only mValueAnimator, and nothing calls start() on the other one. Its listener never runs, so the height it is meant to write never changes. The picture travels as an 80 by 80 square from the first frame to the last and is then taken out of parentView in one step.

Starting that second animator is the obvious small repair, and it is wrong. Its range is ofInt(0, mShoppingCartIvGoods.getHeight()), read straight after the view is created and added to the parent, before any layout pass. A view that has not been laid out reports a height of 0, so the range is 0 to 0. If it ran, the first frame would set the layout height to 0 and the picture would disappear at the button. Even with a correct height the range grows from nothing, the opposite of dropping into a cart, and it touches the height only, which squeezes the picture instead of shrinking it.

I therefore want the size to come from the same animator that drives the position. The update listener already receives a ValueAnimator on every frame, and getAnimatedFraction() tells how far the flight has come. Scale goes from 1 down to a landing value of 0.2 along that fraction. One animator means the size and the position cannot drift apart, and setScaleX and setScaleY avoid the layout request per frame that writing layout parameters would cause.

Scaling makes the anchor point matter. Today the point from getPosTan is used directly as the translation, so the curve is followed by the picture's top-left corner. A view scales around its centre by default, so a shrinking picture anchored by its corner would close in on a spot 40 pixels right of and below the curve. Taking half the size off both translations puts the centre on the curve, and the scaling then stays on it as well.

The end point has to move for the same reason. At present toX is one fifth into the cart icon's width and toY is the icon's top edge. That suits a full-size square hanging down and right from the point, because it covers the icon. A small picture centred there would finish on the upper edge, left of the middle. Aiming at half the width and half the height lands it inside the icon.

Take a button centre at (250, 820) in the parent's space, and a cart icon whose window position is (40, 1000), 50 by 50, with the parent at (0, 100). Under the present lines the picture starts with its corner at (250, 820), so its centre is at (290, 860), off the button's middle. It ends with its corner at (50, 900), still 80 pixels wide, spanning 50 to 130 across and 900 to 980 down, well past an icon that covers 40 to 90 and 900 to 950.

With the new lines the same flight starts with a translation of (210, 780), which puts the centre exactly on (250, 820). Halfway through, the scale is 0.6 and the picture looks 48 pixels wide. At the end the centre is at (65, 925) and the scale is 0.2, so what is left is a 16 pixel square from 57 to 73 across and 917 to 933 down, entirely within the icon. Removing it there reads as falling in.

The second need is about lifetime. The animator set is a local variable, so once addCartAnimator returns the fragment has no handle on it. The run takes one second, and its end callback calls mParentActivity.getShoppingCart() whatever has happened in between. If the fragment is destroyed during that second, the flight goes on and asks for a cart reload on behalf of a page that no longer exists.

To stop a flight I need to keep track of it, and a single field is not enough. Nothing prevents a second add while the first picture is in the air, so several flights can overlap. A list of the running animators covers that: each joins just before it starts and leaves in its own end callback. onDestroy cancels whatever remains. It walks over a copy, because cancelling calls the end callback synchronously and that callback takes the animator off the list, which would otherwise disturb the iteration.

A detail of the platform shapes the listener: cancel() delivers onAnimationCancel and then onAnimationEnd. If the end callback always reloaded the cart, cancelling in onDestroy would trigger the very call I want to avoid, only sooner. So the listener remembers that it was cancelled and skips the reload in that case. The picture is removed on both routes, since parentView may well belong to the activity and outlive the fragment.

With a single animator the AnimatorSet has no job left, so I attach the listener and call start() on mValueAnimator itself. I also attach before starting. At present addListener comes after start(), which works only as long as the run does not finish inside that call, and that is an assumption I do not need to keep. AnimatorListenerAdapter lets me write only the two callbacks that do something, in place of four of which three are empty.

Some things I deliberately leave alone. Each flight that lands still causes its own reload, so two quick adds still mean two calls to getShoppingCart(). Folding them into one would delay the first update for as long as someone keeps tapping, and that is a separate decision. The 80 pixel size stays too; it only gets a name, because the layout parameters and the centring must agree on it. mCurrentPosition can remain shared between overlapping flights, since each frame fills it and reads it within the same callback.

One case I accept knowingly is the fragment being destroyed while its activity lives on. A cancelled flight then skips a reload that the activity could still have used. ZhongChouDetaiBottomHalfFragment creates this fragment through newInstance with its data, so the two probably go away together with the page, but whether that parent ever replaces it alone should be checked. newInstance and its argument are not affected by any of this.

A test should pin down the geometry and the ending. With known positions for the parent, button and cart, the first frame should centre the picture on the button at scale 1, and the last should centre it on the cart at scale 0.2. A flight that completes should call getShoppingCart() once and leave no extra child in the parent. Destroying the fragment with two flights in the air should remove both pictures and make no call. That last check also guards against the list being changed while it is walked.

@@ -4,13 +4,14 @@
  * puts either the list or an empty-state view into the container, so it depends on that parse
  * having run first. bindListener puts three callbacks on the ShoppingCartListener singleton. Two
  * of them supply the add button, the cart icon and the root layout. The third reacts to an add by
- * flying an image along a curve from the button to the cart. onDestroy removes those callbacks
- * only while they are still the ones this fragment put there.
+ * flying an image along a curve from the button into the cart, shrinking it on the way. onDestroy
+ * stops the flights that are still running, and removes those callbacks only while they are still
+ * the ones this fragment put there.
  */
 package com.android.chayu.ui.zhongchou;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +40,7 @@
 import com.android.common.utils.ImageLoaderUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhongChouDetailProjectReportFragment extends BaseRequestFragment implements MyCustomPullToRefreshLayout.OnRefreshListener{
@@ -74,6 +75,19 @@
      * every animation frame.
      */
     private float[] mCurrentPosition = new float[2];
+    /**
+     * Width and height in pixels of the flying image before it is scaled.
+     */
+    private static final int FLYING_IMAGE_SIZE = 80;
+    /**
+     * Scale of the flying image at the moment it reaches the cart; it leaves the button at 1.
+     */
+    private static final float LANDING_SCALE = 0.2f;
+    /**
+     * Flights that have started and not yet ended. Quick adds can overlap, so there may be more
+     * than one; onDestroy cancels whatever is left.
+     */
+    private final List<ValueAnimator> mRunningFlights = new ArrayList<>();
     @BindView(R.id.report_ctrl)
     MyCustomPullToRefreshLayout mReportCtrl;
 
@@ -174,6 +188,10 @@
     }
     @Override
     public void onDestroy() {
+        // Walks over a copy, because cancelling a flight takes it off the list at once.
+        for (ValueAnimator flight : new ArrayList<>(mRunningFlights)) {
+            flight.cancel();
+        }
         ShoppingCartListener listener = ShoppingCartListener.getInstance();
         // A newer fragment may have replaced the callback since this one registered it; that newer
         // registration is left alone.
@@ -198,9 +216,10 @@
         mBannerBeanList = mZhongChouDetailEnity.getData().getBanner();
     }
     /**
-     * Creates a temporary ImageView in parentView and moves it along a quadratic curve from the
-     * centre of addButton to near the left of cartIcon. When the motion ends it reloads the cart
-     * and removes the image.
+     * Creates a temporary ImageView in parentView and moves its centre along a quadratic curve
+     * from the centre of addButton to the centre of cartIcon, shrinking it on the way. When the
+     * image lands, the cart is reloaded and the image removed; a cancelled flight only removes
+     * the image.
      */
     private void addCartAnimator(View cartIcon, TextView addButton, final RelativeLayout parentView, String pic) {
         final ImageView mShoppingCartIvGoods = new ImageView(getActivity());
@@ -209,9 +228,10 @@
         } else {
             mShoppingCartIvGoods.setImageResource(R.mipmap.logo_icon);
         }
-        // The 80x80 pixel image has no layout rules, so it sits at the parent's top-left; the
-        // translations set later then equal coordinates within parentView.
-        parentView.addView(mShoppingCartIvGoods, new RelativeLayout.LayoutParams(80, 80));
+        // The square image has no layout rules, so it sits at the parent's top-left; the
+        // translations set later are then the position of its corner within parentView.
+        parentView.addView(mShoppingCartIvGoods,
+                new RelativeLayout.LayoutParams(FLYING_IMAGE_SIZE, FLYING_IMAGE_SIZE));
 
         // Window coordinates of the parent are subtracted below, so start and end points are
         // expressed in parentView's own space.
@@ -229,10 +249,10 @@
         float startX = startLoc[0] - parentLocation[0] + addButton.getWidth() / 2;
         float startY = startLoc[1] - parentLocation[1] + addButton.getHeight() / 2;
 
-        // The end point is one fifth into the cart icon's width, at its top edge. A cart at
-        // (40,1000) with width 50 and the parent at (0,100) gives (50, 900).
-        float toX = endLoc[0] - parentLocation[0] + cartIcon.getWidth() / 5;
-        float toY = endLoc[1] - parentLocation[1];
+        // The end point is the centre of the cart icon. A 50x50 cart at (40,1000) with the parent
+        // at (0,100) gives (65, 925).
+        float toX = endLoc[0] - parentLocation[0] + cartIcon.getWidth() / 2;
+        float toY = endLoc[1] - parentLocation[1] + cartIcon.getHeight() / 2;
 
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -284,59 +304,42 @@
                  * 随之改变它的位置
                  */
                 float floatValue = (float) animation.getAnimatedValue();
-                // Converts the distance travelled into a point on the curve. Because the image
-                // sits at the parent's origin, that point can be used directly as its translation.
+                // Converts the distance travelled into a point on the curve. The image sits at the
+                // parent's origin, so taking off half its size puts its centre on that point.
                 mPathMeasure.getPosTan(floatValue, mCurrentPosition, null);
-                mShoppingCartIvGoods.setTranslationX(mCurrentPosition[0]);
-                mShoppingCartIvGoods.setTranslationY(mCurrentPosition[1]);
+                mShoppingCartIvGoods.setTranslationX(mCurrentPosition[0] - FLYING_IMAGE_SIZE / 2f);
+                mShoppingCartIvGoods.setTranslationY(mCurrentPosition[1] - FLYING_IMAGE_SIZE / 2f);
+                // A view scales around its centre, so the shrinking image stays on the curve.
+                float scale = 1f - (1f - LANDING_SCALE) * animation.getAnimatedFraction();
+                mShoppingCartIvGoods.setScaleX(scale);
+                mShoppingCartIvGoods.setScaleY(scale);
             }
         });
-        //ValueAnimator动画：
-        ValueAnimator mValueAnimatorScale = ValueAnimator.ofInt(0, mShoppingCartIvGoods.getHeight());
-        mValueAnimatorScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The Integer value is read through its string form and written as the image's
-                // layout height on each frame.
-                int currentValue = Integer.parseInt(animation.getAnimatedValue() + "");
-                ViewGroup.LayoutParams mParams = mShoppingCartIvGoods.getLayoutParams();
-                mParams.height = currentValue;
-                mShoppingCartIvGoods.setLayoutParams(mParams);
-            }
-        });
-        mValueAnimatorScale.setTarget(mShoppingCartIvGoods);
-        mValueAnimatorScale.setDuration(1000);
-        // The set contains only the path animator, so the one-second linear run decides when the
-        // end callback fires.
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(mValueAnimator);
-        mAnimatorSet.start();
         /**
          * 在动画结束时重新获取购物车，
          * 并将mShoppingCartIvGoods从parentView中移除
          */
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mParentActivity.getShoppingCart();
+                // cancel() also ends up here; the page is going away then, so the cart is not
+                // reloaded.
+                mRunningFlights.remove(animation);
+                if (!mCancelled) {
+                    mParentActivity.getShoppingCart();
+                }
                 parentView.removeView(mShoppingCartIvGoods);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        mRunningFlights.add(mValueAnimator);
+        mValueAnimator.start();
 
     }
     /**
